When the URL script configuration has several entries that match the current page, which script runs is down to chance. Only the first match met in HashMap order is used. If that entry's type yields no script, nothing runs at all, even though another matching entry would have worked.

The choice should be predictable. Among matching entries that yield a script, the one with the longest URL part should run, and equal lengths should go to the type name that sorts first. Still at most one script per call. Without this, adding an unrelated entry can silently change or disable injection on a page.

The loop in injectJsByUrl walks urlConfig, takes the first entry whose value occurs in currentUrl, builds its script with getJsByType, hands that to evaluateJs and breaks. The map is a HashMap, so "first" means whatever the hash table gives, not the order in which someone wrote the configuration. The method's own comment admits that the winner is not fixed when several entries match.

There is a second fault in the same few lines. The break happens whether or not getJsByType produced anything. As its comment says, the hide type returns an empty string when it gets no arguments, and this loop never passes any. An entry like that, or one whose type the app does not know, uses up the single turn, evaluateJs skips the empty script, and a perfectly good entry further along is never tried.

Take a map with "type_hide_app_tips" and the close-dialog type both set to "/item/", and a URL containing "/item/42". Under the present lines, if the hide entry comes up first, the script is "" and the loop ends with nothing run; if the other comes up first, the dialog is closed. With the new lines the hide entry is passed over because its script is empty, so the close-dialog script runs in either order.

Now take the close-dialog type at "/item/" and "type_select_text" at "/item/detail/", with a URL containing "/item/detail/7". Both values occur in the URL and, as far as I know, both types give a script without arguments; the custom web view already runs "type_select_text" that way. Today either may win. With the new lines the values are 13 and 6 characters long, so "type_select_text" wins every time. On a URL containing only "/item/7" the shorter value is the sole match and the close-dialog script runs, as it does now.

I considered running every matching script instead of choosing one. That would get rid of the choice, but it would change what a call does: pages that get one script today would get several, still in an unspecified order. Switching to an ordered map type does not help either, because the value arrives as a HashMap and any written order is already gone by then. Longest match is the usual reading of overlapping URL parts, since a longer part is normally added to single out a narrower set of pages. Length alone can tie, so I compare the type names as well; they are map keys and therefore distinct, which leaves no undecided case.

The loop now has to look at every entry rather than stop early. The cost is a substring check per entry plus building a short string for each match, which is negligible for a settings map. A value that is not really a string would fail on reading, but a URL that matches nothing already walks the whole map today, so such a configuration would already be breaking ordinary pages. I leave that alone.

The rest of the behaviour holds. Empty values are still ignored, a URL with no match still runs nothing, and a single matching entry with a usable script gives the same result as before. The difference appears only where several entries match, which is where the outcome was arbitrary. The comments need to follow: the method's description currently says the choice is not fixed, and the note on the empty result from getJsByType should say that injectJsByUrl now passes over such entries too.

Tests should pin down four cases: a longer value beating a shorter one, equal lengths settled by type name, an entry without a script not blocking a usable one, and no evaluation when every match is empty. Each should be run on maps filled in different orders, ideally with keys that land differently in the table, because a single lucky order would also pass under the present loop.

@@ -3,7 +3,8 @@
  * and injectJsByUrl read app settings to choose which snippet to run. Both go through getJsByType,
  * which returns "" for an unknown type or missing arguments, and through evaluateJs, which skips a
  * null WebView or an empty script. Exceptions from the config lookup or from evaluation are logged
- * and swallowed.
+ * and swallowed. When several configured URL parts match, injectJsByUrl runs a single snippet, that
+ * of the most specific part whose type yields a script.
  */
 package unnamed;
 
@@ -61,7 +62,8 @@
 
     /**
      * Example: "type_hide_app_tips" with args {"tip"} builds a script that hides the first element
-     * of class tip; with no args it returns "", which evaluateJs then skips.
+     * of class tip; with no args it returns "", which evaluateJs then skips and which makes
+     * injectJsByUrl pass over the entry.
      */
     public static String getJsByType(String type, String... args) {
         String ret = "";
@@ -95,10 +97,11 @@
     }
 
     /**
-     * The config maps a script type (key) to a URL substring (value). Only the first entry whose
-     * value occurs in currentUrl runs, and HashMap order is unspecified, so when several entries
-     * match, which one runs is not fixed. Example: {"type_injection_js_jd": "/item/"} with a URL
-     * containing "/item/" runs the close-dialog script.
+     * The config maps a script type (key) to a URL substring (value). Of the entries whose value
+     * occurs in currentUrl and whose type gives a script without arguments, only the most specific
+     * one runs: the longest value wins, and equal lengths go to the type that sorts first, so the
+     * choice does not depend on HashMap order. Example: {"type_injection_js_jd": "/item/"} with a
+     * URL containing "/item/" runs the close-dialog script.
      */
     public static void injectJsByUrl(WebView webView, String currentUrl) {
         if (webView == null || TextUtils.isEmpty(currentUrl)) {
@@ -115,13 +118,35 @@
             WebViewLog.warn("WebJsUtil", "process exception");
             return;
         }
+        Map.Entry<String, String> best = null;
         for (Map.Entry<String, String> entry : urlConfig.entrySet()) {
             String value = entry.getValue();
-            if (!TextUtils.isEmpty(value) && currentUrl.contains(value)) {
-                String js = getJsByType(entry.getKey());
-                evaluateJs(webView, js);
-                break;
+            if (TextUtils.isEmpty(value) || !currentUrl.contains(value)) {
+                continue;
+            }
+            // A type that gives no script must not keep another matching entry from running.
+            if (TextUtils.isEmpty(getJsByType(entry.getKey()))) {
+                continue;
+            }
+            if (best == null || isMoreSpecific(entry, best)) {
+                best = entry;
             }
         }
+        if (best != null) {
+            evaluateJs(webView, getJsByType(best.getKey()));
+        }
+    }
+
+    /**
+     * Compares two matching config entries: the longer URL substring is more specific, and the
+     * script type, which is unique within the config, decides between equal lengths.
+     */
+    private static boolean isMoreSpecific(Map.Entry<String, String> entry, Map.Entry<String, String> other) {
+        int length = entry.getValue().length();
+        int otherLength = other.getValue().length();
+        if (length != otherLength) {
+            return length > otherLength;
+        }
+        return entry.getKey().compareTo(other.getKey()) < 0;
     }
 }
